When someone taps a comment to reply, the input is prefilled with "@name :". Because that prefill already counts as text, the send button appears at once. Tapping it posts a reply containing nothing but the mention. Input made only of blanks can also be sent. The send button should appear, and a send should go out, only when the user has typed actual reply text.

Today the visibility of buttonSend is driven by a TextWatcher that only asks TextUtils.isEmpty(s). setOpenDiscuss stores matUsername first and then writes "@" + atusername + " :" into mEditTextContent. That means the watcher sees a non-empty string straight away and shows the button before the user has typed anything. The send click handler checks only checkLogin() before calling sendGaveDiscuss with the raw text. It then hides the bar and keyboard and clears the highlight, so a bare mention is posted as a comment and the reply UI closes as if something useful was said. The same path lets a string of spaces through, since isEmpty does not trim.

The rule I want is that the reply has content beyond the mention prefix that setOpenDiscuss itself writes, ignoring surrounding whitespace. I will put that rule in one small private helper that takes a CharSequence. The watcher and the send handler can then share it instead of each carrying its own copy. The helper rebuilds the prefix from matUsername in exactly the form setOpenDiscuss uses. If the text starts with that prefix it strips it, and then it trims the rest. When matUsername is still its default empty string, no stripping happens, so a plain comment is judged on its own trimmed text.

I considered trimming the prefix out of the text before it reaches sendGaveDiscuss. That would change what the server receives, and the mention is deliberately part of the message. So the text sent stays exactly as typed, and only the decision to allow sending changes. I am also checking the rule in the click handler and not relying only on the hidden button. A send that is refused must leave the bar open with nothing cleared. With the check combined into the existing checkLogin() condition, the whole block of close-up actions is skipped.

Two examples with atusername "lily" show the difference. With the text "@lily :", the current code shows the button and posts "@lily :". The new code strips the prefix, finds nothing, and hides the button; a click does nothing. With "@lily :hi", both versions show the button and post "@lily :hi" unchanged. If the user damages the prefix, for example by deleting the colon to leave "@lily ", the startsWith test fails. The trimmed "@lily" is then non-empty and sending is allowed, which I accept as a real edit by the user. A text of three spaces with no mention is now blocked, where before it was sent.

The comments above the send handler and the text watcher describe the old conditions, so both get updated to the new rule. A test should call setOpenDiscuss and assert that the send button is gone with only the prefix present. It should type "hi" and assert the button appears, and then clear the text back to the prefix and confirm it disappears again. It should also check that a whitespace-only input keeps the button hidden.

@@ -251,10 +251,11 @@
 
             @Override
             public void onClick(View arg0) {
-                // Nothing happens unless checkLogin passes. After a send, the bar, keyboard,
-                // highlight and top panel are all closed straight away, without waiting for the
-                // server result, which sendGaveDiscuss handles on its own.
-                if (checkLogin()) {
+                // Nothing happens unless checkLogin passes and the input holds reply text beyond
+                // the "@name :" prefix. After a send, the bar, keyboard, highlight and top panel
+                // are all closed straight away, without waiting for the server result, which
+                // sendGaveDiscuss handles on its own.
+                if (checkLogin() && hasReplyContent(mEditTextContent.getText())) {
                     sendGaveDiscuss(mEditTextContent.getText().toString());
                     bar_bottom.setVisibility(View.GONE);
                     // 隐藏软件盘
@@ -269,13 +270,13 @@
                 }
             }
         });
-        // The send button is visible only while the input holds text, so an empty reply has no
-        // button to press.
+        // The send button is visible only while the input holds reply text besides the "@name :"
+        // prefix and blanks, so a reply with nothing typed has no button to press.
         mEditTextContent.addTextChangedListener(new TextWatcher() {
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!TextUtils.isEmpty(s)){
+                if(hasReplyContent(s)){
                     buttonSend.setVisibility(View.VISIBLE);
                 }else{
                     buttonSend.setVisibility(View.GONE);
@@ -326,6 +327,22 @@
             });
         }
 
+    }
+
+    /**
+     * True when the reply input holds something besides the "@name :" prefix that setOpenDiscuss
+     * writes for matUsername; whitespace alone does not count.
+     */
+    private boolean hasReplyContent(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        String text = s.toString();
+        String prefix = "@" + matUsername + " :";
+        if (!TextUtils.isEmpty(matUsername) && text.startsWith(prefix)) {
+            text = text.substring(prefix.length());
+        }
+        return text.trim().length() > 0;
     }
 
     private void initData() {
